A `DelegatingLambda` is created from a bare mode byte and two values typed `Object`, so nothing checks that the values suit the mode. A wrong pairing or swapped arguments compile cleanly and only fail with a `ClassCastException` when the runtime repeats the call, far from the mistake. Give callers a way to create one for each numbered mode, 0 to 5, where the compiler checks the argument types and no mode number has to be written. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `byte mode, int flags, Object arg1, Object arg2`. The real contract sits in `invoke`, where each case casts one or both of the stored values to what its target needs. Mode 0 wants a `String` and a `LocalDateTime`, mode 2 a `ProvidedValue` and a `Function2`, mode 3 a `ProvidedValue[]` and a `Function2`, mode 4 a `PatientDto` and a `Function0`. None of that shows in the signature, so whoever creates an instance has to read the switch first to learn which number goes with which pair.

The cost is in when a mistake surfaces. The comment in case 0 says it plainly: other types throw `ClassCastException` at these casts. That happens on the repeated call, not at creation. A composable that is never repeated never shows the fault, and when it does show, the stack trace points into `invoke` and not at the code that chose the wrong number or order.

Take mode 5 with a title string and a `LocalDateTime`, which is what someone gets by mistyping 0 as 5. Today `new DelegatingLambda((byte) 5, 6, "Blood test", time)` compiles and constructs, and the first `invoke` fails at the cast to `Modifier`. With a creation method that declares a `Modifier` and an `ImmutableList`, the same two values do not compile at all. Swapping the two values of a date row goes the same way: `forDateRow(6, time, "Blood test")` is rejected by the compiler, where the constructor accepts it.

A correct call has to come out identical. `new DelegatingLambda((byte) 0, 6, "Blood test", time)` gives an object with mode 0, flags 6, the string first and the time second. `forDateRow(6, "Blood test", time)` calls that same constructor with a constant whose value is 0, so it yields the same four values and `invoke` takes the same case. The methods add no state and no behaviour of their own; they only narrow what may be passed.

One alternative is to check the types in the constructor with `instanceof` and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes which exception existing callers see and when. It would also have to settle what to do about null, which the present casts let through. Typed static methods catch the mistake before anything runs and leave the constructor's behaviour alone.

Another alternative is a separate class per target, which would give the strongest typing. But the class exists to cover several targets with one `Function2`, and callers already construct it by number: the date row code passes `(byte) 0` and the field list code passes `(byte) 5`. Splitting it would force all of them to change at once. An enum for the mode would have the same drawback, because `mode` is a public byte field and the constructor parameter is a byte. So I keep the byte and add to it.

The numbers do need names, though. If the creation methods repeated the literals, the link between a method and its case would be a bare digit in two distant places, and one slip would bring back the very mismatch I want to prevent. I therefore define one private constant per numbered mode and use it both in the creation method and as the case label. They are `static final byte` values initialised with literals, so they are valid labels for a switch on a byte, and they keep the values 0 to 5. They stay private because callers no longer need the numbers when they use the typed methods.

The two composition-local modes need care. Mode 2 holds a single `ProvidedValue` and mode 3 an array, and their second value is a `Function2` in both. Overloading one name would work for ordinary calls, but it would be ambiguous for a literal null and easy to misread, so I give them the distinct names `forProvider` and `forProviders`. For mode 1 the second value is passed to the lambda as it is, with no cast, so its parameter has to stay `Object`; only the lambda itself can be typed there.

Any byte outside 0 to 5 goes to the default branch, and that has to stay true, since some caller probably relies on it with a number of its own. I do not give that branch a creation method. The comment above case 1 says the two branches differ only in whether the lowest bit is set before or after the flags are converted, and I have not checked that both orders give the same result. So I leave both branches as they are and do not steer default users towards mode 1. The comment on the constants says that other bytes reach the default branch.

The creation methods take the flags first, then the two values, which is the constructor's order without the mode. That makes moving an existing call over a matter of dropping the byte and choosing the method. The constructor's comment should also say that it does not check the values against the mode, and point to the typed methods, because a reader who lands on the constructor first would otherwise miss them. I leave the present callers alone; they can move over in their own time.

A test should create one instance through each method and assert `mode`, `flags`, `arg1` and `arg2`, with the expected mode written as a literal 0 to 5, so that a renumbered constant fails the test. Using two distinguishable values per case also pins the order. It is worth comparing one result with a direct constructor call such as mode 0 with flags 6, to fix that the two routes agree. The type checking needs no runtime test, since a wrong call does not compile.

@@ -20,6 +20,17 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
  public final class DelegatingLambda implements Function2 {
+    /*
+     * Values of mode, one for each numbered case in invoke. Callers may pass the plain numbers to
+     * the constructor, so they must not change. Any other byte reaches the default branch.
+     */
+    private static final byte MODE_DATE_ROW = 0;
+    private static final byte MODE_LAMBDA = 1;
+    private static final byte MODE_PROVIDER = 2;
+    private static final byte MODE_PROVIDERS = 3;
+    private static final byte MODE_PATIENT = 4;
+    private static final byte MODE_FIELD_LIST = 5;
+
     public final byte mode;
     public final Object arg1;
     public final Object arg2;
@@ -35,7 +46,7 @@
         Object second = arg2;
         Object first = arg1;
         switch (idx) {
-            case 0: {
+            case MODE_DATE_ROW: {
                 // Mode 0 expects arg1 to be a String and arg2 a LocalDateTime; other types throw
                 // ClassCastException at these casts.
                 String vin = (String) first;
@@ -48,14 +59,14 @@
             // Differs from the default branch only in order: here the flags are converted first
             // and the lowest bit set afterwards, while the default branch sets the bit before
             // converting.
-            case 1: {
+            case MODE_LAMBDA: {
                 ComposableLambda descriptor = (ComposableLambda) first;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 descriptor.invoke(second, composer, RecomposeScopeImplKt.updateChangedFlags(changed) | 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PROVIDER: {
                 ProvidedValue entry = (ProvidedValue) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) p1;
@@ -63,7 +74,7 @@
                 CompositionLocalKt.CompositionLocalProvider(entry, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_PROVIDERS: {
                 ProvidedValue[] entries = (ProvidedValue[]) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) p1;
@@ -71,7 +82,7 @@
                 CompositionLocalKt.CompositionLocalProvider(entries, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_PATIENT: {
                 PatientDto patient = (PatientDto) first;
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) p1;
@@ -79,7 +90,7 @@
                 PatientViews.show(patient, action, composer, ComposeFlags.update(changed | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_FIELD_LIST: {
                 // Mode 5 passes a Modifier and an immutable list of field descriptors on to
                 // fieldList.
                 Modifier modifier = (Modifier) first;
@@ -100,6 +111,50 @@
     }
 
     /**
+     * Repeats a date row (mode 0).
+     */
+    public static DelegatingLambda forDateRow(int flags, String title, LocalDateTime timestamp) {
+        return new DelegatingLambda(MODE_DATE_ROW, flags, title, timestamp);
+    }
+
+    /**
+     * Repeats a composable lambda with its one argument, which is passed on uncast (mode 1).
+     */
+    public static DelegatingLambda forLambda(int flags, ComposableLambda lambda, Object argument) {
+        return new DelegatingLambda(MODE_LAMBDA, flags, lambda, argument);
+    }
+
+    /**
+     * Repeats a composition-local provider for a single value (mode 2).
+     */
+    public static DelegatingLambda forProvider(int flags, ProvidedValue entry, Function2 content) {
+        return new DelegatingLambda(MODE_PROVIDER, flags, entry, content);
+    }
+
+    /**
+     * Repeats a composition-local provider for an array of values (mode 3).
+     */
+    public static DelegatingLambda forProviders(int flags, ProvidedValue[] entries, Function2 content) {
+        return new DelegatingLambda(MODE_PROVIDERS, flags, entries, content);
+    }
+
+    /**
+     * Repeats a patient view with its action (mode 4).
+     */
+    public static DelegatingLambda forPatient(int flags, PatientDto patient, Function0 action) {
+        return new DelegatingLambda(MODE_PATIENT, flags, patient, action);
+    }
+
+    /**
+     * Repeats a field list (mode 5).
+     */
+    public static DelegatingLambda forFieldList(int flags, Modifier modifier, ImmutableList fieldDescriptors) {
+        return new DelegatingLambda(MODE_FIELD_LIST, flags, modifier, fieldDescriptors);
+    }
+
+    /**
+     * Does not check the arguments against the mode; a mismatch only fails in invoke. The static
+     * methods above have typed parameters and are the safer choice for modes 0 to 5.
      * Argument order differs from field order: flags come second here.
      */
     public DelegatingLambda(byte mode, int flags, Object arg1, Object arg2) {
